The banner parser only understands an "ad" value that is a JSON array. When the ad server returns a lone ad as a plain object under "ad", which is a common shape when only one banner is served, the parser still reports success but hands back an empty ad list, so no banner is shown. Such a single object should be treated as a one-item list. Responses that use an array, or have no "ad" at all, must give exactly what they give today.

Today doParser reads the stream into a string, builds a JSONObject and looks up "adsinfo" through getObject. If that object exists, it copies the header fields into the shared DataNTBanner and fetches "ad" with getJSONArray. It always builds a DataListBannerAD. It fills the list only when that array is non-null and non-empty, and then returns true. A non-empty array gives one DataBannerAD per entry, each filled by sixteen getString calls.

The gap is the shape of "ad". The code handles only the array form. If the server sends a single ad as an object, getJSONArray probably returns null for it, as it already does when the key is missing. The list then stays empty. The header is filled and flag is still set to true, so the caller gets a successful result with zero banners and cannot tell that an ad was actually delivered. The ad_count header field shows the server already thinks in terms of a count of ads. A count of one sent as a bare object is the case that falls through.

Take this input: {"adsinfo":{"rotatetime":"10","ad":{"ad_no":"7","img_name":"a.png"}}}. Under the present lines, doParser returns true, getRotatetime gives "10", and the list attached through setListBannerAD is empty. This assumes getJSONArray yields null for an object value; I still have to check that it does not throw instead, because if it throws, today the whole parse fails rather than returning an empty list. With the new lines the getJSONArray call is never reached for an object value. doParser returns true, rotatetime is still "10", and the list holds exactly one DataBannerAD with ad_no "7" and img_name "a.png".

The second input is the ordinary array form: {"adsinfo":{"ad":[{"ad_no":"1"},{"ad_no":"2"}]}}. It must behave identically before and after, with two items in order holding ad_no "1" and "2". For that, the array path has to keep calling getJSONArray and getObject(jsonAdlist, i) exactly as it does now. Only the object case gets a new route. The "{}" input still returns false, because the "adsinfo" check in front of everything is unchanged.

I need the per-ad field copying in two places: for each array entry and for the single object. Copying the sixteen setters a second time would invite the two copies drifting apart the next time the server adds a field. So I move them into a private parseAd method that takes the item's JSONObject and returns a filled DataBannerAD. The loop calls it for each entry and the single-object branch calls it once. The field names and the order of the setters stay exactly as they are.

This also removes an existing awkwardness. The loop currently reassigns jsonAd, the variable that held "adsinfo", to each ad item. A comment warns that every header read must happen before that reassignment. Once the loop passes getObject(jsonAdlist, i) straight into parseAd, jsonAd keeps pointing at "adsinfo" for the whole block. That comment becomes false and has to be rewritten to say the variable is no longer reused. The dataAd local also loses its only use in doParser, so its declaration goes. dataAdlist and jsonAdlist are still used, so they stay.

To detect the single object I use optJSONObject("ad") on the adsinfo object, which org.json already provides and the file already imports. It returns null for a missing key, an array, JSONObject.NULL or a primitive. Only a genuine object takes the new branch; everything else falls through to the existing getJSONArray path unchanged.

I check for the object first rather than calling getJSONArray and falling back when it gives null. That way correctness does not depend on how the inherited getJSONArray treats an object value. Whether it returns null or throws, it is never asked about one.

I considered going straight to opt("ad") and branching on instanceof JSONArray and instanceof JSONObject. That would bypass getJSONArray for arrays too. The inherited helper may do something of its own, so the array route would stop being provably identical. I therefore keep the helper for arrays and add only the narrow object check.

The inner "if (adlistLen > 0)" is redundant, because a for loop bounded by adlistLen runs zero times when adlistLen is zero. I drop it while restructuring the block; the result for an empty array stays an empty list. The comment above the list creation still holds, since a present "adsinfo" always yields a list. I extend it to say that a lone object counts as a one-item list.

parseAd calls getString, which is inherited and already used the same way. It declares throws Exception so it makes no assumption about whether the helpers throw checked exceptions, and doParser already declares the same. A null item from getObject for a non-object array entry goes into parseAd exactly as it went into the inline getString calls before, so that case behaves as it does now. The file's header comment describes the "ad" array becoming DataBannerAD items, so I rewrite it to cover both the array and the single-object form.

A test should pin three things. First, a response whose "ad" is an object yields true and a list with one item carrying that object's fields. Second, an array response still yields its items in order with their fields intact. Third, "{}" still returns false and an "adsinfo" without "ad" still returns true with an empty list. Because the DataNTBanner instance is reused, a test that parses the single-object form right after a two-item array, on the same parser, should see one item and not three. That confirms the clear at the start and the fresh DataListBannerAD together leave nothing behind from the earlier call.

@@ -1,8 +1,9 @@
 /*
  * Turns a banner ad JSON reply into a DataNTBanner. doParser reads the whole stream as text and
  * takes the "adsinfo" object. It copies that object's header fields, including the banner-only
- * rotatetime, and turns its "ad" array into DataBannerAD items held in a DataListBannerAD. It
- * returns true only when "adsinfo" exists. The same DataNTBanner is reused on every call, and
+ * rotatetime, and turns its "ad" value into DataBannerAD items held in a DataListBannerAD; an
+ * array gives one item per entry and a single object gives one item. It returns true only when
+ * "adsinfo" exists. The same DataNTBanner is reused on every call, and
  * getResult hands it back whatever doParser returned.
  */
 package com.brilavik.common.network.parser;
@@ -45,13 +46,12 @@
 		MzLog.ntlog("jsonToString : " + jsonToString);
 		JSONObject json = new JSONObject(jsonToString);
 		
-		DataBannerAD dataAd = null;
 		DataListBannerAD dataAdlist = null;
 		JSONArray jsonAdlist = null;
 		JSONObject jsonAd = null; 
 		
-		// jsonAd first holds the "adsinfo" object; every header read below must happen before the
-		// loop reassigns jsonAd to each ad item.
+		// jsonAd holds the "adsinfo" object for the whole block; each ad item is read in parseAd,
+		// so jsonAd is never reassigned.
 		jsonAd = getObject(json, "adsinfo");
 		if (jsonAd != null) {
 			
@@ -65,34 +65,18 @@
 			data.setProduct(getString(jsonAd, "product"));
 			data.setAd_count(getString(jsonAd, "ad_count"));
 			
-			jsonAdlist = getJSONArray(jsonAd, "ad");
 			// Built even when "ad" is absent or empty, so a present "adsinfo" always yields a
-			// list, possibly with no items.
+			// list, possibly with no items. A single object under "ad" counts as a one-item list.
 			dataAdlist = new DataListBannerAD();
-			if (jsonAdlist != null) {
-				int adlistLen = jsonAdlist.length();
-				if (adlistLen > 0) {
+			JSONObject jsonSingleAd = jsonAd.optJSONObject("ad");
+			if (jsonSingleAd != null) {
+				dataAdlist.add(parseAd(jsonSingleAd));
+			} else {
+				jsonAdlist = getJSONArray(jsonAd, "ad");
+				if (jsonAdlist != null) {
+					int adlistLen = jsonAdlist.length();
 					for (int i=0; i<adlistLen; i++) {
-						jsonAd = getObject(jsonAdlist, i);
-						dataAd = new DataBannerAD();
-						dataAd.setCmp_no(getString(jsonAd, "cmp_no"));
-						dataAd.setAd_group_no(getString(jsonAd, "ad_group_no"));
-						dataAd.setAd_no(getString(jsonAd, "ad_no"));
-						dataAd.setImg_path(getString(jsonAd, "img_path"));
-						dataAd.setImg_name(getString(jsonAd, "img_name"));
-						dataAd.setClick_option(getString(jsonAd, "click_option"));
-						dataAd.setClick_action_type(getString(jsonAd, "click_action_type"));
-						dataAd.setLanding_url(getString(jsonAd, "landing_url"));
-						dataAd.setBg_color(getString(jsonAd, "bg_color"));
-						dataAd.setWidth(getString(jsonAd, "width"));
-						dataAd.setHeight(getString(jsonAd, "height"));
-						dataAd.setEnd_datetime(getString(jsonAd, "end_datetime"));
-						dataAd.setImpression_api(getString(jsonAd, "impression_api"));
-						dataAd.setClick_api(getString(jsonAd, "click_api"));
-						dataAd.setClick_tracking_api(getString(jsonAd, "click_tracking_api"));
-						dataAd.setHtml(getString(jsonAd, "html"));
-						
-						dataAdlist.add(dataAd);
+						dataAdlist.add(parseAd(getObject(jsonAdlist, i)));
 					}
 				}
 			}
@@ -111,4 +95,29 @@
 		return data;
 	}
 
+	/**
+	 * 광고 한 건을 DataBannerAD 로 변환
+	 * Used for each entry of an "ad" array and for a single "ad" object alike.
+	 */
+	private DataBannerAD parseAd(JSONObject jsonAd) throws Exception {
+		DataBannerAD dataAd = new DataBannerAD();
+		dataAd.setCmp_no(getString(jsonAd, "cmp_no"));
+		dataAd.setAd_group_no(getString(jsonAd, "ad_group_no"));
+		dataAd.setAd_no(getString(jsonAd, "ad_no"));
+		dataAd.setImg_path(getString(jsonAd, "img_path"));
+		dataAd.setImg_name(getString(jsonAd, "img_name"));
+		dataAd.setClick_option(getString(jsonAd, "click_option"));
+		dataAd.setClick_action_type(getString(jsonAd, "click_action_type"));
+		dataAd.setLanding_url(getString(jsonAd, "landing_url"));
+		dataAd.setBg_color(getString(jsonAd, "bg_color"));
+		dataAd.setWidth(getString(jsonAd, "width"));
+		dataAd.setHeight(getString(jsonAd, "height"));
+		dataAd.setEnd_datetime(getString(jsonAd, "end_datetime"));
+		dataAd.setImpression_api(getString(jsonAd, "impression_api"));
+		dataAd.setClick_api(getString(jsonAd, "click_api"));
+		dataAd.setClick_tracking_api(getString(jsonAd, "click_tracking_api"));
+		dataAd.setHtml(getString(jsonAd, "html"));
+		return dataAd;
+	}
+
 }
